Simplify how the HMS activity receiver turns a response into its broadcast. Today the main path sits nested inside a null check, and the JSON text is assembled by hand, with a size estimate, a run of small appends and a trailing comma that is overwritten at the end. This is hard to read and easy to break when an entry changes. Make both parts direct, with the JSON format readable at a glance. Behaviour must not change: the same string character for character, the same extras, and still no broadcast for a null response.

The receiver has a small job: take the identification response, turn its activities into a JSON string and send that on with the elapsed time. The code makes this look harder than it is in two places. In `onReceive`, everything after `getDataFromIntent` sits inside `if (activityIdentificationResponse != null)`, although the check just before it already leaves with a plain `return`. In the serialization, most of the lines manage a `StringBuilder` and few of them describe the JSON.

The serialization is the more fragile part. It computes `predictedSize` from 19, 30 per activity and 2, with a stray unary plus in front of `data.size`, and it needs a three-line comment to explain a number that only affects the initial capacity. Each entry is then spread over five `append` calls, the last of which always writes a comma. The final comma is turned into `]` by assigning to the last index. The result is correct, but only because every loop pass ends in exactly one comma, so anyone who changes the entry text has to remember that dependency.

`joinToString` expresses the same thing without the bookkeeping. The separator goes only between entries, the postfix supplies the closing bracket, and the prefix carries the opening bracket and the source entry. Each activity becomes one raw string template in which the keys and values can be read in order. I give up the capacity hint, which I consider acceptable: the standard library's builder grows as needed, and a response probably holds only a handful of activities.

The obvious alternative is `JSONArray` and `JSONObject` from the Android platform. I decide against it because the source entry is written as `{"source" : "hms"}`, with spaces around the colon, and those classes would serialize it without them. A proper parser would not care, but I have not checked how the consumer reads the string, so I keep the text exactly as it is. The source entry also moves into a constant, because the present literal hides the word source in a pointless nested template, `"${"source"}"`. A comment on the constant says that the spaces are part of what is sent.

Take one activity with type 7 and possibility 80. The present loop leaves `[{"source" : "hms"},{"type":7,"confidence":80},` in the builder, and the last assignment turns the final comma into a bracket, which gives `[{"source" : "hms"},{"type":7,"confidence":80}]`. The new code writes the prefix `[{"source" : "hms"},`, then the entry, then `]`, and arrives at the same string. With a second activity of type 8 and possibility 15, both versions end in `{"type":7,"confidence":80},{"type":8,"confidence":15}]`, because the separator falls exactly where the loop's first comma stayed.

The empty list needs care. The `isEmpty` check returns `[]` before any of this runs, and it has to stay. Under the present code, dropping it would merely produce an array with only the source entry, because the comma after that entry would be overwritten. With the comma inside the prefix, dropping it would produce `[{"source" : "hms"},]`, which is not valid JSON. So the early return now protects the validity of the output as well as its form, and I leave it untouched.

For `onReceive`, I use `?: return` on the result of `getDataFromIntent`. A null response still ends the method before any `RecognizedActivity` or `Intent` is created, and a non-null one runs the same statements in the same order, one level less indented. The extras keep the keys `recognizedActivity` and `elapsedTimeMillis`. `HmsActivityProvider` builds an `Intent` for this class, and a test broadcasts a bare `Intent` to it; neither is affected, since the class name, its constructor and the `onReceive` signature do not change.

A test should compare the `activity` string of the object under `recognizedActivity` literally, not through a JSON parser, since a parser would miss a change in spacing. Three inputs are enough: an empty list giving `[]`, one activity, and two activities to cover the separator. A further case should confirm that nothing is broadcast when `getDataFromIntent` returns null, and that the elapsed time from the response still arrives in its extra.

@@ -15,6 +15,9 @@
 import com.gallevo.sdk.data.RecognizedActivity
 import com.gallevo.sdk.receiver.HmsActivityReceiver
 
+// Marks the array as coming from HMS. The spaces around the colon are part of the text that is sent.
+private const val SOURCE_ENTRY = """{"source" : "hms"}"""
+
 class ActivityReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         if (!ActivityIdentificationResponse.containDataFromIntent(intent)) {
@@ -22,18 +25,16 @@
             return
         }
         val activityIdentificationResponse =
-            ActivityIdentificationResponse.getDataFromIntent(intent)
-        if (activityIdentificationResponse != null) {
-            val recognizedActivity = RecognizedActivity()
-            recognizedActivity.activity =
-                activityIdentificationDataToJSON(
-                    activityIdentificationResponse.activityIdentificationDatas
-                )
-            val broadcastIntent = Intent(context, HmsActivityReceiver::class.java)
-            broadcastIntent.putExtra("recognizedActivity", recognizedActivity)
-            broadcastIntent.putExtra("elapsedTimeMillis", activityIdentificationResponse.elapsedTimeFromReboot)
-            context.sendBroadcast(broadcastIntent)
-        }
+            ActivityIdentificationResponse.getDataFromIntent(intent) ?: return
+        val recognizedActivity = RecognizedActivity()
+        recognizedActivity.activity =
+            activityIdentificationDataToJSON(
+                activityIdentificationResponse.activityIdentificationDatas
+            )
+        val broadcastIntent = Intent(context, HmsActivityReceiver::class.java)
+        broadcastIntent.putExtra("recognizedActivity", recognizedActivity)
+        broadcastIntent.putExtra("elapsedTimeMillis", activityIdentificationResponse.elapsedTimeFromReboot)
+        context.sendBroadcast(broadcastIntent)
     }
 
     /**
@@ -50,28 +51,14 @@
         if (data.isEmpty()) {
             return "[]"
         }
-        val predictedSizeOfEachActivityIdentificationData = 30 // {"type":0,"confidence":0},
-        // This is only a capacity hint: 19 is the length of the source entry text, 30 is allowed
-        // per activity entry, and 2 more are added. For two activities that is 19 + 60 + 2 = 81,
-        // and the builder still grows if entries run longer.
-        val predictedSize = 19 +
-                +data.size * predictedSizeOfEachActivityIdentificationData + 2
-        val jsonFormattedData = StringBuilder(predictedSize)
-        // Starting string of the json.
-        jsonFormattedData.append('[')
-        jsonFormattedData.append("""{"${"source"}" : "hms"},""")
-        for (activityData in data) {
-            jsonFormattedData.append("{\"type\":")
-            jsonFormattedData.append(activityData.identificationActivity)
-            jsonFormattedData.append(",\"confidence\":")
-            jsonFormattedData.append(activityData.possibility)
-            // Every entry ends with a comma so the last one can be overwritten by the closing
-            // bracket. For example, one entry with type T and possibility P gives [{"source" :
-            // "hms"},{"type":T,"confidence":P}].
-            jsonFormattedData.append("},")
+        // For example, one entry with type T and possibility P gives
+        // [{"source" : "hms"},{"type":T,"confidence":P}].
+        return data.joinToString(
+            separator = ",",
+            prefix = "[$SOURCE_ENTRY,",
+            postfix = "]"
+        ) { activityData ->
+            """{"type":${activityData.identificationActivity},"confidence":${activityData.possibility}}"""
         }
-        // Replace last character with ']'.
-        jsonFormattedData[jsonFormattedData.length - 1] = ']'
-        return jsonFormattedData.toString()
     }
 }
